The report sheet can open for something it has no way to report. A comment sheet opened with only a content id shows the full form and uploads the image on submit, but then sends nothing and ignores further taps. A user, service or article sheet opened the same way files its report against user id 0. The user believes they reported something when nobody was named. A sheet whose arguments do not identify a reportable target should close straight away, as it does for guests. Sheets with a proper target must keep their avatar and submission as today.

The sheet keeps what it reports in several loose fields: `post`, `comment`, `articleId`, `userId` and `profileImageUrl`. `getArgumentValue` fills them from the bundle, and each later step works out again which of them matters. No single place asks whether the arguments add up to something that can be reported, so a bad combination is discovered only after the user has submitted, or never.

The clearest case is a comment sheet built from a content id. `getArgumentValue` reads `ARG_CONTENT` into `comment`, which is null here, and puts the id into `articleId`. After the upload, the COMMENT branch calls `submitCommentReport` only when `comment` is not null, and there is no other branch for the id. The upload has happened, no report follows, and nothing tells the user.

That path also leaves the guard set. `submitReport` takes `isSubmitting` with `getAndSet(true)` before the upload, and the COMMENT branch does not reset it when it skips the call. No report request was made, so presumably no result arrives to clear it either. A second tap therefore ends in the "Already submitting report" branch, and the form looks alive while it can do nothing.

The user-level types fail differently. `userId` starts at 0, and `getInt(ARG_USER_ID, 0)` gives 0 when the key is absent. The `else` branch for SERVICE, USER and ARTICLE passes that value to `submitUserReport` without question. An article sheet opened by content id therefore sends a report about user 0, which is arguably worse than sending nothing, because the request looks legitimate.

POST is the only type that handles both forms. It prefers the `FeedModel` and otherwise uses `articleId!!`. If both were missing, the `!!` would throw inside the upload callback, after the image has already been sent. That is unlikely with the present factories, but it has the same cause: the target is judged too late.

I want to decide the target once, when the arguments are read. A private sealed class, `ReportTarget`, gets one kind per submit call: a feed post, a post id, a comment and an account. Each kind holds a non-null value of the type its call needs, plus the avatar URL. `readReportTarget` returns one of them, or null when the bundle names nothing that this type can report.

The smaller alternative is to add an else to the COMMENT branch that resets `isSubmitting`. That would only let the user upload the same image again for another report that is never sent, and it would not touch the user 0 case. Sending the comment by its id is not available to me either, since the only comment call used here takes a `Comment`. Making the factory throw for unsupported types would turn a harmless mistake by a caller into a crash, so I rule that out too.

For the user-level types I test `containsKey(ARG_USER_ID)` rather than comparing the id with 0. The question is whether the caller supplied a user at all, and the key answers it exactly. A caller that explicitly passes some id, whatever its value, gets the same request as now. The live screen, for example, passes `user.userId` and the profile URL, so its sheet resolves to an account target.

In `bindView` the missing target joins the existing check for an invalid user, and both end in `dismiss()` and `return`. The user check is still evaluated first, so a guest is handled exactly as before and only a valid user with an empty target meets the new condition. I show no message, because I have no suitable text at hand and this situation is a programming mistake in the caller, not something the user can correct.

`submitReport` is public, and a permission callback calls it from outside the sheet, so it cannot rely on `bindView` alone. It now checks the target before it takes the guard, writes a log line and returns when there is none. The order matters: if the check came after `getAndSet(true)`, a missing target would leave `isSubmitting` set and recreate the stuck state. Once past the check, every kind of target leads to exactly one submit call after the upload.

Take `create("c-17", url, ReportBottomSheetType.COMMENT)` as the first example. Under the present lines `comment` is null and `articleId` is "c-17"; the form opens, a submit uploads the image, and no submit call is made. Under the new lines `readReportTarget` returns null and the sheet closes during `bindView`, before any upload. With `create("a-9", null, ReportBottomSheetType.ARTICLE)` the present lines call `submitUserReport(0, ...)`, while the new ones close the sheet in the same way.

Valid input should give equal results on both sides. `create(42, url)` sets `userId` to 42 today and ends in `submitUserReport(42, ...)`; the new lines build an account target with 42 and make the same call, with `url` as the avatar. For a feed post, the author's image still comes first and the URL from the arguments second. If both are null, the loader still gets a null URL together with `R.drawable.no_user_image`. A comment follows the same order with its own author.

I leave `reportTypeIndex` in place, because the labels depend on the type and not on the target: a service and an article are both reported through a user id but carry different titles. The comment on the generic factory has to change, since it mentions `articleId` and says nothing about the other types. It should state that only POST can be reported by id and that any other type closes the sheet. Whether some caller passes another type to that factory still has to be checked, because it would now see the sheet close where a form used to open.

Tests should pin the target for each kind of argument: a post object, a post id, a comment object, and a user id for each of the three user-level types, each reaching its own submit call exactly once. They should also cover a content id combined with COMMENT, USER, SERVICE and ARTICLE, and expect the sheet to close with no upload and no report. One more case should call `submitReport` directly on a sheet without a target and check that `isSubmitting` stays false. The avatar order deserves a case with an author image present and one with it null.

@@ -63,23 +63,15 @@
 class ReportUserBottomSheetDialog : BaseReportBottomSheetDialog() {
 
     /**
-     * Ordinal of ReportBottomSheetType read from ARG_TYPE; it selects labels, which argument
-     * fields are filled and which submit call runs.
+     * Ordinal of ReportBottomSheetType read from ARG_TYPE; it selects the labels and how the
+     * report target is read from the arguments.
      */
     private var reportTypeIndex: Int = 0
     /**
-     * Filled only when the type is POST; for POST sheets made from a content id it stays null and
-     * articleId is used instead.
+     * What this sheet reports; null when the arguments name nothing that its type can report, in
+     * which case the sheet closes instead of showing the form.
      */
-    private var post: FeedModel? = null
-    private var comment: Comment? = null
-    private var articleId: String? = null
-    /**
-     * Target of user-level reports; stays 0 when the factory did not supply ARG_USER_ID.
-     */
-    private var userId: Int = 0
-
-    private var profileImageUrl: String? = null
+    private var reportTarget: ReportTarget? = null
 
     var categoryAdapter: ReportAdapter? = null
     private var getBitmapListener: OnReportGetImageBitmapListener? = null
@@ -115,7 +107,9 @@
             }
         }
 
-        if (!isValidUser) {
+        // Without a target no report could be sent, so the form is not offered at all.
+        val target = reportTarget
+        if (!isValidUser || target == null) {
             dismiss()
             return
         }
@@ -191,14 +185,12 @@
             }
         }
 
-        // Avatar source in order: the post author's image, then the comment author's, then the URL
-        // from the arguments; if all are null, the no_user_image drawable is passed as the
-        // fallback.
-        val imageUrl = post?.user?.profileImageUrl ?: comment?.user?.profileImageUrl ?: profileImageUrl
+        // The target already carries its avatar URL; the no_user_image drawable is passed as the
+        // fallback for a null one.
         ImageLoaderHelper.loadWithCircleCrop(
             requireContext(),
             binding.imvProfileImage,
-            imageUrl,
+            target.avatarUrl,
             R.drawable.no_user_image
         )
 
@@ -226,21 +218,46 @@
         val bundle = requireArguments()
         reportTypeIndex = bundle.getInt(ARG_TYPE, 0)
 
-        // Only POST and COMMENT carry a parcelable; the other types rely on ARG_USER_ID,
-        // ARG_CONTENT_ID and the profile URL read below.
-        when (reportTypeIndex) {
+        reportTarget = readReportTarget(bundle)
+    }
+
+    /**
+     * Returns null when the arguments hold nothing that the type can report, such as a comment
+     * sheet made from a content id.
+     */
+    private fun readReportTarget(bundle: Bundle): ReportTarget? {
+        val profileImageUrl = bundle.getString(ARG_PROFILE_IMAGE_URL, null)
+
+        // An author's own image is preferred over the URL from the arguments.
+        return when (reportTypeIndex) {
             ReportBottomSheetType.POST.ordinal -> {
-                post = bundle.getParcelable(ARG_CONTENT)
+                val post: FeedModel? = bundle.getParcelable(ARG_CONTENT)
+                val postId = bundle.getString(ARG_CONTENT_ID)
+                when {
+                    post != null ->
+                        ReportTarget.FeedPost(post, post.user?.profileImageUrl ?: profileImageUrl)
+                    postId != null -> ReportTarget.PostId(postId, profileImageUrl)
+                    else -> null
+                }
             }
 
             ReportBottomSheetType.COMMENT.ordinal -> {
-                comment = bundle.getParcelable(ARG_CONTENT)
-            }
-        }
-
-        articleId = bundle.getString(ARG_CONTENT_ID)
-        userId = bundle.getInt(ARG_USER_ID, 0)
-        profileImageUrl = bundle.getString(ARG_PROFILE_IMAGE_URL, null)
+                val comment: Comment? = bundle.getParcelable(ARG_CONTENT)
+                comment?.let {
+                    ReportTarget.PostComment(it, it.user?.profileImageUrl ?: profileImageUrl)
+                }
+            }
+
+            else -> {
+                // SERVICE, USER and ARTICLE are reported by user id, so the key must be present;
+                // a default of 0 would report a user that nobody chose.
+                if (bundle.containsKey(ARG_USER_ID)) {
+                    ReportTarget.Account(bundle.getInt(ARG_USER_ID), profileImageUrl)
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     override fun getImageBitmap(): Bitmap? {
@@ -389,6 +406,13 @@
     }
 
     fun submitReport() {
+        // Checked before the guard is taken, so a missing target never leaves the guard set.
+        val target = reportTarget
+        if (target == null) {
+            AdLog.d(TAG, "No target to report")
+            return
+        }
+
         // getAndSet checks and sets the flag in one step, so rapid double taps send only one
         // report.
         if (isSubmitting.getAndSet(true)) {
@@ -402,30 +426,20 @@
             override fun onUploadFinish(fileModel: FileModel) {
                 val reportDetail = binding.edtReportDetail.text.toString()
 
-                when (reportBottomSheetType()) {
-                    ReportBottomSheetType.POST -> {
-                        if (post != null) {
-                            // A POST sheet built from a FeedModel reports that object; one built
-                            // from a content id reports by that id, which must then be present.
-                            viewModel.submitPostReport(post!!, reportDetail, fileModel)
-                        } else {
-                            viewModel.submitPostReport(articleId!!, reportDetail, fileModel)
-                        }
-                    }
-
-                    ReportBottomSheetType.COMMENT -> {
-                        // A COMMENT report is sent only when a Comment was passed in.
-                        if (comment != null) {
-                            viewModel.submitCommentReport(comment!!, reportDetail, fileModel)
-                        }
-                    }
-
-                    else -> {
-                        // SERVICE, USER and ARTICLE are all reported by userId, which the
-                        // factories for those types fill from the service user, the article
-                        // creator or the caller.
-                        viewModel.submitUserReport(userId, reportDetail, fileModel)
-                    }
+                // Every kind of target has its own submit call, so a finished upload is always
+                // followed by a report.
+                when (target) {
+                    is ReportTarget.FeedPost ->
+                        viewModel.submitPostReport(target.post, reportDetail, fileModel)
+
+                    is ReportTarget.PostId ->
+                        viewModel.submitPostReport(target.id, reportDetail, fileModel)
+
+                    is ReportTarget.PostComment ->
+                        viewModel.submitCommentReport(target.comment, reportDetail, fileModel)
+
+                    is ReportTarget.Account ->
+                        viewModel.submitUserReport(target.userId, reportDetail, fileModel)
                 }
             }
 
@@ -458,6 +472,19 @@
         show(manager, TAG)
     }
 
+    /**
+     * The thing one sheet reports, with the avatar shown for it. Each kind holds exactly the value
+     * that its submit call needs.
+     */
+    private sealed class ReportTarget {
+        abstract val avatarUrl: String?
+
+        class FeedPost(val post: FeedModel, override val avatarUrl: String?) : ReportTarget()
+        class PostId(val id: String, override val avatarUrl: String?) : ReportTarget()
+        class PostComment(val comment: Comment, override val avatarUrl: String?) : ReportTarget()
+        class Account(val userId: Int, override val avatarUrl: String?) : ReportTarget()
+    }
+
     interface OnReportFinishedListener {
         fun onReportFinish()
     }
@@ -529,8 +556,9 @@
         }
 
         /**
-         * Generic path: the id goes under ARG_CONTENT_ID and is read into articleId; for POST it
-         * becomes the id that submitReport reports.
+         * Generic path: the id goes under ARG_CONTENT_ID, and for POST it becomes the id that
+         * submitReport reports. Only POST can be reported by a content id; a sheet of any other
+         * type made here has no target and closes as soon as it opens.
          */
         fun create(contentId: String, profileImageUrl: String?, type: ReportBottomSheetType) = ReportUserBottomSheetDialog().apply {
             val bundle = Bundle()
